The review form opened from order details always keeps its company name and order number lines on screen. Leaving those values out of the arguments doesn't help, because both text views simply stay in place with whatever the layout gives them. A host screen that already shows this information therefore repeats it above the form. Let a caller ask, through the fragment arguments, for both lines to be hidden so that they take up no space. Callers that don't ask must see exactly what they see today.

In `onViewCreated` the fragment looks up `ARG_COMPANY_NAME` and `ARG_ORDER_NUMBER` in the arguments bundle and, for each string that is present, writes it into `text_company_name` or `text_order_number`. Nothing there touches the visibility of those two views. A caller can therefore choose what the lines say, but not whether they appear. Omitting a key only skips the assignment, so the view keeps its layout state. `OrderFragment` constructs this fragment directly with `apply`, so the form probably sits within or close to a screen that already names the order, and there the two lines are redundant.

The tempting shortcut is to hide a line whenever its string is missing. I don't want that, because the existing comment tells callers that every key is optional, and a caller that omits one today still gets the view. Tying visibility to absence would silently change that caller's screen. An explicit boolean key, `ARG_SHOW_ORDER_INFO`, states the intent and can default to `true`, which keeps the present result for every existing bundle. One key for both lines is enough, since they describe the same order, and a host that shows one most likely shows the other.

Take a bundle holding the company name "Cafe A" and the order number "1042", without the new key. Today "Cafe A" goes into the first view and "1042" is formatted through `R.string.order_number` into the second. With the change, `getBoolean` falls back to `true`, `bindOrderInfo` runs, and the same two assignments happen. If the same bundle also carries `ARG_SHOW_ORDER_INFO` set to `false`, the present code ignores that entry and still fills both lines. The new code calls `hideOrderInfo`, sets both views to `View.GONE`, and never reads the two strings.

I use `GONE` rather than `INVISIBLE` because the purpose is to reclaim the space, and an empty gap above the form would look like a fault. The layout still has to be checked for anything positioned relative to these two views, so that the rest of the form closes up cleanly. A fragment with no arguments at all never enters the `arguments?.let` block, so its views stay untouched, as they do now. The review is handed to `viewModel.getReview` before the new condition, so hiding the lines has no effect on loading an existing review.

Binding and hiding each get a small private function, which keeps `onViewCreated` down to one readable choice. Both use `view!!`, as the present assignments do, and that is safe because they are called only from `onViewCreated`. The comment above the keys also needs correcting. It says each key is read only when present, which doesn't fit a boolean with a default, so I limit that remark to the other three values and document the new key beside its declaration. The class comment should mention the choice too.

Tests should pin down three bundles. Without the new key, both strings appear and neither view is hidden. With the key set to `true`, the outcome is identical. With the key set to `false`, both views are `GONE` even though both strings are supplied. It is also worth passing a review together with `false`, to confirm that it still reaches the view model.

@@ -2,6 +2,8 @@
  * Shows a review form opened from order details. It fills the company name and order number from
  * the fragment arguments and passes any review it was given to OrderReviewViewModel. When the
  * review is completed, it navigates to the completion screen, and its toolbar is hidden.
+ * A caller whose own screen already shows the company name and order number can ask for both
+ * lines to be hidden.
  */
 package live.dots.ui.orders.details.review
 
@@ -22,11 +24,15 @@
     private val viewModel by viewModels<OrderReviewViewModel>()
 
     companion object {
-        // These are the keys callers must use in the arguments bundle. Each one is optional and is
-        // read only when present.
+        // These are the keys callers must use in the arguments bundle. Each one is optional. The
+        // review, company name and order number are used only when present.
         const val ARG_ORDER_DETAILS_REVIEW = "arg_order_details_review"
         const val ARG_COMPANY_NAME = "arg_company_name"
         const val ARG_ORDER_NUMBER = "arg_order_number"
+
+        // Boolean. Pass false to hide the company name and order number lines. They stay visible
+        // when this key is absent.
+        const val ARG_SHOW_ORDER_INFO = "arg_show_order_info"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,13 +41,26 @@
             bundle.getSerializable(ARG_ORDER_DETAILS_REVIEW)?.let { data ->
                 viewModel.getReview(data as OrderReview)
             }
-            bundle.getString(ARG_COMPANY_NAME)?.let { data ->
-                this.view!!.findViewById<DotsTextView>(R.id.text_company_name).text = data
-            }
-            bundle.getString(ARG_ORDER_NUMBER)?.let { data ->
-                this.view!!.findViewById<DotsTextView>(R.id.text_order_number).text = res.getString(R.string.order_number, data)
+            if (bundle.getBoolean(ARG_SHOW_ORDER_INFO, true)) {
+                bindOrderInfo(bundle)
+            } else {
+                hideOrderInfo()
             }
         }
+    }
+
+    private fun bindOrderInfo(bundle: Bundle) {
+        bundle.getString(ARG_COMPANY_NAME)?.let { data ->
+            view!!.findViewById<DotsTextView>(R.id.text_company_name).text = data
+        }
+        bundle.getString(ARG_ORDER_NUMBER)?.let { data ->
+            view!!.findViewById<DotsTextView>(R.id.text_order_number).text = res.getString(R.string.order_number, data)
+        }
+    }
+
+    private fun hideOrderInfo() {
+        view!!.findViewById<DotsTextView>(R.id.text_company_name).visibility = View.GONE
+        view!!.findViewById<DotsTextView>(R.id.text_order_number).visibility = View.GONE
     }
 
     override fun navigateToReviewCompleteScreen(review: OrderReview) {
